Bidding messages can only be converted one wrapper at a time, although handlers receive them as a list. Each caller has to build and order that list itself. A wrapper that carries only a sync key becomes an entity with a null body, type 0 and timestamp 0, and nothing says it is not a real message. I want a received batch to become a list of real bidding messages in sync order, with the batch's highest sync key still available even when it came from a wrapper without a message. Converting a single wrapper must behave as today.

The conversion in `fromWrapper` takes one `BiddingWrapper` and returns one entity. It always sets the sync key, and it fills `message2`, `msgType` and `timestamp` only when the wrapper has an inner message. The handler callback `onBiddingEntities` takes a `List<IMBiddingEntity>`, so somewhere between the two a list has to be assembled, and this class gives no help with it. Ordering the list and deciding what belongs in it are left to whoever does the assembling.

The awkward part is the wrapper with no inner message. It yields an entity that looks like any other: `getMsgType` returns 0, `getTimestamp` returns 0 and the body is null. The entity factory reads the type and the body of a bidding entity, so if a key-only entity reaches it, it has to cope with a message that was never sent. Type 0 is no reliable signal, because a received message could carry that value too, and the same goes for a zero timestamp.

There is one dependable marker already. When an inner message exists, its text goes through `Wire.get` with an empty string as the fallback, so `message2` is never null in that case. It is null only when the inner message was absent. I can therefore express "this entity carries a message" as `message2 != null`, in a small method `hasBody`, without a new field. A separate boolean would have to be written into the parcel and read back in step, which is more to keep consistent for information the body already holds. A null string normally survives a parcel, so the answer should hold on the receiving side as well, though that is worth checking in a test.

An empty text must count as a message. A wrapper whose inner message omits its text gets `""` and still has a type and a timestamp that a handler may act on. Testing for an empty body instead of a null one would silently drop it, so the check is strictly about null.

For the batch I want `fromWrappers` to run every wrapper through `fromWrapper`, keep the entities that have a body and sort the result. Going through the existing method means the field defaults are defined in one place, and single conversion keeps its results exactly. I considered making `fromWrapper` return null for a key-only wrapper, but the service already calls it and may well read the sync key from the returned entity, so that would be a change of behaviour for no gain.

Leaving out key-only entities creates a trap: the highest sync key of a batch may sit on precisely such a wrapper. If a caller took the key of the last entity in the list, its position could stay behind and the same range might be requested again. So the batch needs a second answer, `latestSyncKey`, which looks at all wrappers whether or not they have a message. It starts from `BiddingWrapper.DEFAULT_SYNCKEY` and uses the same default for an absent key, so an empty batch gives that default. A caller that keeps its own position should still take the larger of the two values.

The order is by sync key first and by timestamp second. The second step matters because wrappers that arrive without a sync key all receive the same default, and their timestamps are then the only ordering information left. Entities that agree on both keep their arrival order, since `Collections.sort` is stable. I put this in a `Comparator` constant instead of making the class comparable, because the natural order of the entity hierarchy is a question for the base class. The comparison goes through `Long.valueOf(...).compareTo(...)`, as `Long.compare` is only present from Android API 19 and I do not want to assume the minimum level.

I deliberately do not remove repeated sync keys. It is tempting, since a resent message would carry the same key, but the shared default makes distinct messages without a key look like repeats, and losing a real message is worse than showing one twice. If duplicates turn out to be a problem, they need a better identity than this key.

Take a batch that arrives as key 12 with text "b" and timestamp 200, key 11 with text "a" and timestamp 100, and key 13 with no inner message. Converting each in turn today gives 12, 11, 13 in that order, the last with a null body, type 0 and timestamp 0. With `fromWrappers` the result is 11 "a" followed by 12 "b", and `latestSyncKey` gives 13. The key of the last entity would have been 12, which shows why the separate method is needed.

A test should pin down that example, plus an inner message without text, which must stay in the list with body `""`. It should also cover two messages lacking a sync key that arrive with timestamps 200 and 100 and must come out as 100, then 200, and an empty batch, which gives an empty list and the default key. Last, `fromWrapper` on a key-only wrapper must still return an entity holding its key, with `hasBody` false.

@@ -1,7 +1,8 @@
 /*
  * Bidding message entity built from a Wire protobuf BiddingWrapper and passed between components
  * as a Parcelable. The protobuf text goes into message2. The inherited message field travels
- * through the parcel but is not filled from the wrapper.
+ * through the parcel but is not filled from the wrapper. A received batch of wrappers can be
+ * converted in one go into a list in sync order.
  */
 package com.evterix.imlib.entity;
 
@@ -11,6 +12,11 @@
 import com.evterix.imlib.impl.impacket.Bidding;
 import com.evterix.imlib.impl.impacket.BiddingWrapper;
 import com.squareup.wire.Wire;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IMBiddingEntity extends IMBaseEntity {
 
@@ -25,6 +31,22 @@
             return new IMBiddingEntity[size];
         }
     };
+
+    /**
+     * Orders by sync key, then by timestamp. Wrappers without a sync key all share the same
+     * default, so only the timestamp can order them.
+     */
+    public static final Comparator<IMBiddingEntity> SYNC_ORDER = new Comparator<IMBiddingEntity>() {
+        @Override
+        public int compare(IMBiddingEntity left, IMBiddingEntity right) {
+            int bySyncKey = Long.valueOf(left.syncKey).compareTo(right.syncKey);
+            if (bySyncKey != 0) {
+                return bySyncKey;
+            }
+            return Long.valueOf(left.timestamp).compareTo(right.timestamp);
+        }
+    };
+
     public String message2;
 
     public int msgType;
@@ -42,13 +64,42 @@
         // message.
         entity.syncKey = Wire.get(pwWrapper.syncKey, BiddingWrapper.DEFAULT_SYNCKEY);
         // Without an inner message only the sync key is set: message2 stays null, and msgType and
-        // timestamp stay 0.
+        // timestamp stay 0. hasBody() tells such an entity from one with an empty text.
         if (pwWrapper.message != null) {
             entity.message2 = Wire.get(pwWrapper.message.message, "");
             entity.msgType = Wire.get(pwWrapper.message.msgType, Bidding.DEFAULT_MSGTYPE);
             entity.timestamp = Wire.get(pwWrapper.message.timestamp, Bidding.DEFAULT_TIMESTAMP);
         }
         return entity;
+    }
+
+    /**
+     * Converts a received batch into a new list in SYNC_ORDER. Wrappers without an inner message
+     * are left out, so take the sync key to continue from with latestSyncKey, not from the list.
+     */
+    public static List<IMBiddingEntity> fromWrappers(List<BiddingWrapper> pwWrappers) {
+        List<IMBiddingEntity> entities = new ArrayList<IMBiddingEntity>(pwWrappers.size());
+        for (BiddingWrapper pwWrapper : pwWrappers) {
+            IMBiddingEntity entity = fromWrapper(pwWrapper);
+            if (entity.hasBody()) {
+                entities.add(entity);
+            }
+        }
+        Collections.sort(entities, SYNC_ORDER);
+        return entities;
+    }
+
+    /**
+     * Highest sync key of a batch, counting wrappers without an inner message too. An empty batch
+     * gives the default sync key.
+     */
+    public static long latestSyncKey(List<BiddingWrapper> pwWrappers) {
+        long latest = BiddingWrapper.DEFAULT_SYNCKEY;
+        for (BiddingWrapper pwWrapper : pwWrappers) {
+            long key = Wire.get(pwWrapper.syncKey, BiddingWrapper.DEFAULT_SYNCKEY);
+            latest = Math.max(latest, key);
+        }
+        return latest;
     }
 
     public String getBody() {
@@ -61,6 +112,13 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * False when the wrapper carried only a sync key. An empty text still counts as a body.
+     */
+    public boolean hasBody() {
+        return message2 != null;
     }
 
     @Override
